The download header can only hand out its whole set of detail rows or have that set replaced outright. Code that wants to put in one row, take one out or empty the rows has to fetch the set and work on it directly, and this fails with a NullPointerException if the header was earlier given a null set. The header should itself offer adding, removing and clearing detail rows, keeping the set it already holds and coping with a null one. The existing getter and setter must behave as they do today.

The header bean keeps its detail rows in cmAmrDwnDtls, an untyped Set that starts as an empty HashSet. What it offers on top of that is whole-set access: getCmAmrDwnDtls for the set, and setCmAmrDwnDtls, which assigns the reference and nothing more. There is no operation for a single row, so a caller with one row to add either reaches through the getter and mutates what it gets, or builds a new set and assigns it.

Both routes have a weak spot. The setter stores whatever it is given, null included, so the promise in the field comment about an empty set only holds until a set is assigned. After setCmAmrDwnDtls(null), a caller who fetches the set and adds to it fails. Assigning a fresh set avoids that, but the setter's own comment says the object then no longer holds the previous set. In a bean for the persistence layer that matters, because Hibernate probably puts its own tracking collection in this field, and swapping it out is a heavier step than changing its contents.

So I want three operations on the header: addCmAmrDwnDtl, removeCmAmrDwnDtl and clearCmAmrDwnDtls. Each works on the set already held. Add and remove return the boolean that Set itself gives, so a caller can tell whether anything changed. Add is the only one that assigns the field, and only when it is null, where it starts a new HashSet just as the field initialiser does. Remove answers false on a null set, and clear does nothing.

The obvious alternative is to make setCmAmrDwnDtls turn null into an empty set, or copy the incoming rows into the existing one. I reject that because the setter is probably what Hibernate uses to hand over its collection, and copying or substituting there would change which object the bean ends up holding. Leaving the getter and setter bodies alone means every present caller gets what it gets now. The new names also avoid the get and set prefixes, so nothing that reads bean properties should mistake them for another persistent field.

I take the row as Object. The field is a raw Set and the class comment calls it untyped on purpose, so narrowing the parameter would impose a rule that the getter and setter do not have. A null row is likewise passed straight to the set: a HashSet accepts it, and I see no reason for the header to be stricter than the collection it wraps.

Two concrete cases show the difference. Take a header whose set holds row A. Today, assigning a new set containing only B makes the header drop the old set, and A with it; with addCmAmrDwnDtl(B) the same set object holds A and B and the call returns true, while repeating it returns false. Now take a header that was given null. Today fetching the set and calling add on it throws NullPointerException; addCmAmrDwnDtl(B) leaves a HashSet with just B, removeCmAmrDwnDtl(B) on the null set returns false, and clearCmAmrDwnDtls leaves the field null.

One thing callers should keep in mind is hashing. The detail key class, CmAmrDwnDtl_POJO_Id, takes its _dwnldId from the header's getId, so a row's hash code probably depends on the header key. If so, a row should have its key complete before it is added, or a later remove may miss it. That is equally true of adding through the getter, and I do not want the header to fill in keys behind the caller's back. For the same reason totRecDw stays as the caller set it, and the comment on the add method says so.

The class comment says every accessor touches its field directly, which needs narrowing to getters and setters, and the field and setter comments should point to the new operations. A test should pin down that the set is the same instance before and after add, remove and clear, the boolean results for new, repeated and absent rows, and all three calls after a null assignment.

@@ -1,8 +1,9 @@
 /*
  * Plain bean that mirrors the header's fields for the persistence layer. It uses
  * CmAmrDwnHdr_POJO_Id as its key, a HibernatePOJOLookup in place of the typed status lookup, and
- * an untyped Set for the detail rows. Every accessor reads or writes its field directly, with no
- * freshness check, length handling or DTO conversion, unlike CmAmrDwnHdr_Per.
+ * an untyped Set for the detail rows. Every getter and setter reads or writes its field directly,
+ * with no freshness check, length handling or DTO conversion, unlike CmAmrDwnHdr_Per. The add,
+ * remove and clear methods for the detail rows change the contents of the set already held.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
 
@@ -35,7 +36,7 @@
 	private String preChkID;
     /**
      * Starts as an empty HashSet, so getCmAmrDwnDtls returns an empty set rather than null before
-     * any set is assigned.
+     * any set is assigned. The setter can make it null; addCmAmrDwnDtl then starts a new HashSet.
      */
     private Set cmAmrDwnDtls = new HashSet();
     
@@ -158,10 +159,40 @@
 	}
 	
 	/**
-	 * Replaces the set reference outright, so this object no longer holds the previous set.
+	 * Replaces the set reference outright, so this object no longer holds the previous set. To
+	 * change the rows of the set already held, use addCmAmrDwnDtl, removeCmAmrDwnDtl or
+	 * clearCmAmrDwnDtls.
 	 */
 	public void setCmAmrDwnDtls(Set newSet) {
 		this.cmAmrDwnDtls = newSet;
+	}
+
+	/**
+	 * Adds one detail row to the set already held, or to a new HashSet if the set is null. Does
+	 * not adjust totRecDw. Returns false if the set already contains the row.
+	 */
+	public boolean addCmAmrDwnDtl(Object detail) {
+		if (this.cmAmrDwnDtls == null) {
+			this.cmAmrDwnDtls = new HashSet();
+		}
+		return this.cmAmrDwnDtls.add(detail);
+	}
+
+	/**
+	 * Removes one detail row from the set already held. Returns false if the set is null or does
+	 * not contain the row.
+	 */
+	public boolean removeCmAmrDwnDtl(Object detail) {
+		return this.cmAmrDwnDtls != null && this.cmAmrDwnDtls.remove(detail);
+	}
+
+	/**
+	 * Empties the set already held and keeps its reference. Does nothing if the set is null.
+	 */
+	public void clearCmAmrDwnDtls() {
+		if (this.cmAmrDwnDtls != null) {
+			this.cmAmrDwnDtls.clear();
+		}
 	}
 
 	public String toString() {
